The insert and update methods for the calllog table each spell out the same four column assignments for number, call, date and time. If a column is renamed or added, both copies have to be changed in step, and a mismatch would make updates write different columns than inserts. The mapping should exist once, with both methods behaving exactly as they do today.

Today insertContact and updateContact each create a fresh ContentValues and make the same four put calls, keyed by the literal column names "number", "call", "date" and "time". They differ only in what happens afterwards. insertContact passes the values to db.insert. updateContact first looks up MAX(id) and then passes the values to db.update. The column names also appear in the create statement in onCreate, so any schema change already means touching that statement plus two identical blocks. A typo in only one block would not fail at compile time. It would surface at runtime as a rejected insert, which insertContact silently ignores because it never reads the result, or as an update against a column that does not exist.

I want to pull the value-building into one private static method that takes the four strings and returns the filled ContentValues. Both public methods then take their values from it and keep their own database logic. The method can be static because it touches no instance state. I considered a bigger merge where insertContact and updateContact share a single write routine with a mode switch. That would blur two operations that really differ: one appends a row, the other rewrites the row with the highest id. So only the truly identical part is shared. The public signatures, both returning true unconditionally, and the MAX(id) substitution in updateContact all stay exactly as they are.

Order of operations is worth a check. In updateContact the values are built before getWritableDatabase is called, and I keep that order, although building a ContentValues has no side effects either way. Null arguments behave as before, because ContentValues.put accepts a null String and the helper passes the arguments straight through. In updateContact the caller's id is still overwritten by the cursor result whenever moveToFirst succeeds. The `id != -1` guard is also untouched. This is purely a refactor, so no comment elsewhere becomes false. The class header still correctly says both methods open the writable database themselves.

Take insertContact("555", "incoming", "2024-01-01", "10:00"). Under the present lines it builds values {number=555, call=incoming, date=2024-01-01, time=10:00} and inserts them. Under the new lines the helper returns that same map and the same insert runs. Now take updateContact(7, "556", "missed", "2024-01-02", "11:00") on a table whose highest id is 3. Today row 3 is rewritten with number=556, call=missed, date=2024-01-02, time=11:00, and true is returned. After the change the result is identical, since only where the map is built moves.

A test should insert a row, read it back and check all four columns. It should then call updateContact and confirm that the row with the highest id now holds the new values while earlier rows are unchanged. That pins down that both paths still write the same columns.

@@ -39,24 +39,29 @@
     }
 
     /**
-     * The result of insert is not read, so true comes back whether or not a row was added.
+     * Builds the column values shared by insertContact and updateContact, so both write the
+     * number, call, date and time columns the same way.
      */
-    public boolean insertContact (String number,String call,String date,String time) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private static ContentValues callValues(String number, String call, String date, String time) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("number", number);
         contentValues.put("call", call);
         contentValues.put("date", date);
         contentValues.put("time", time);
+        return contentValues;
+    }
+
+    /**
+     * The result of insert is not read, so true comes back whether or not a row was added.
+     */
+    public boolean insertContact (String number,String call,String date,String time) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = callValues(number, call, date, time);
         db.insert("calllog", null, contentValues);
         return true;
     }
     public boolean updateContact (Integer id, String number,String call,String date,String time) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("number", number);
-        contentValues.put("call", call);
-        contentValues.put("date", date);
-        contentValues.put("time", time);
+        ContentValues contentValues = callValues(number, call, date, time);
         SQLiteDatabase db = this.getWritableDatabase();
         // The given id is replaced by the id of the most recently inserted row
         String query = "SELECT MAX(id) FROM calllog";
